The account tests only follow the paths where the user goes ahead. Nothing checks what happens when the user backs out. The splash screen is tested only with a stored login. A WeChat auth the user turns down, and the cancel button on the log-out and account-deletion confirmations, are never exercised. A regression that logs users out on "cancel", deletes an account anyway, or logs in on a denied WeChat reply would pass unnoticed.

Cover these refusal paths from the screens where they start. Each test should show that the login, and for deletion the server-side account, is left untouched. The header should also say the suite covers refusals.

The suite drives each account flow from the screen where it starts, but every test takes the path where the user agrees or supplies good input. The only refusals checked are the privacy dialog's cancel, which finishes the chooser, and two input checks: a badly formed number in the SMS login and a wrong code when binding a number. The flows whose failure costs the user most have no counterpart for the user declining: logging out, deleting the account, and the WeChat round trip. The splash screen is tested only when a login is stored.

Start with the splash. splashGoesToTheTabsWhenALoginIsStored calls logIn, launches SplashActivity, advances the main looper by four seconds and expects MainActivity. The base class's @Before clears the preferences, so a splash test that skips logIn starts with no user id. The natural expectation is that the delayed step then routes to the login chooser. anExpiredTokenSendsTheAppBackToLogin already shows that LoginOptionActivity is where the app sends users who have no valid login, so that is the class I expect from next.

I also want that test to check what the user sees on arrival. privacyConsentAsksForPermissionsAndRefusalLeaves shows that a freshly launched chooser opens the YinSiDialog. Because the preferences were cleared, this counts as a first launch, so the latest dialog after next(LoginOptionActivity.class) should be a showing YinSiDialog. That pins down that the splash hands a new user to the consent step rather than skipping it.

For WeChat, the existing test leaves errCode at its default. Its comment says the chooser logging in shows that onResp treated this as a granted auth and set the code extra. The obvious gap is the denial. I mirror the existing round trip: click wx_login_btn, take the IntentForResult, launch WXEntryActivity with that intent, build a SendAuth.Resp and call onResp. The only difference is that errCode is set to BaseResp.ErrCode.ERR_AUTH_DENIED and no code is filled in. This needs one new import, com.tencent.mm.opensdk.modelbase.BaseResp, from the SDK the file already uses for SendAuth.

I then hand wx's result code and result intent back with receiveResult exactly as the granted test does, whatever those values turn out to be. I don't want the test to depend on whether WXEntryActivity reports RESULT_OK with no extra or RESULT_CANCELED. What matters to the user is that the chooser stays open for another try and that BusSharePre holds no user id.

In that test I considered asserting that the chooser started nothing further. Robolectric tracks activities started for a result in a way that may also leave the WXEntryActivity intent in the plain started queue. An assertion about getNextStartedActivity could therefore fail for reasons unrelated to the app, so I leave it out. The empty user id and the unfinished chooser already show that no login happened. I keep the assertTrue(wx.isFinishing()) that the granted test makes, because the WeChat entry screen should close whatever the reply was.

Log-out is next. logOutClearsTheLogin opens AccountSettingActivity, clicks tv_out, presses the SweetAlertDialog's confirm_button and expects LoginOptionActivity with an empty user id. The counterpart presses cn.pedant.SweetAlert.R.id.cancel_button on the same dialog. That id comes from the same library resource class the file already reads confirm_button from.

After an idle(), the settings screen must not be finishing. The user id must still be set, and BusSharePre.getUserMobile must still be the number passed to logIn. I use 13800000008 for that test, because 01 to 07 and 09 are already taken and each test keeps its own number on the shared server.

I deliberately do not assert that the dialog is no longer showing. SweetAlertDialog dismisses through an animation, and whether that has finished after idle() depends on the animation timing rather than on the app. The facts a user cares about are that they are still logged in and still on the settings screen.

Account deletion gets the strongest counterpart, because deletingTheAccountEndsItOnTheServer already has a server-side check. After deletion, reply("user/updateUserInfo", token, new JSONObject()) yields code 499, and the test's comment says post expects 200 otherwise.

The cancel test logs in with 13800000010 and keeps the token that logIn returns. It opens LogoutActivity, clicks logout_btn and presses cancel_button. It then checks that the activity is not finishing, that the user id is still stored, and that the same reply call returns 200. For this token the test expects the server to still answer 200 after the cancel, where the confirmed case gets 499.

That last assertion carries the weight. A bug where cancel still fires the deletion request, but the activity stays open, would pass the local checks and fail here. The empty JSONObject sends no field changes, so the call only probes that the token is alive and leaves the account as it was.

Where to put things: each new test sits directly after the test it mirrors, so the pairs read together. The splash case follows the splash test and the WeChat denial follows the WeChat login. The log-out cancel goes between log-out and deletion, and the deletion cancel goes last. The class header describes the suite as starting from the user's screen and checking what the user sees and what BusSharePre holds. I add a sentence saying that where a flow can be refused or cancelled, a test also checks that the refusal leaves the login as it was, so the header stays true.

Nothing in the existing tests changes. No static path is swapped, so none of the new tests needs the finally-block restore that aFailedCodeRequestLetsTheUserAskAgain uses. None of the new tests waits on the network except the deletion check, which calls reply directly.

@@ -6,7 +6,10 @@
  * main looper while server replies arrive, and logIn stores a login got straight from SERVER. The
  * base class's @Before clears the preferences, so every test starts logged out, and
  * SERVER.lastCode supplies the SMS code the server issued for a number. One test swaps a static
- * request path and restores it in a finally block so later tests still reach SERVER.
+ * request path and restores it in a finally block so later tests still reach SERVER. Where a flow
+ * can be refused or cancelled (a denied WeChat auth, the log-out and deletion confirmations), a
+ * test also checks that the refusal leaves the stored login, and the account on the server, as
+ * they were.
  */
 package com.zalteno.yijing;
 
@@ -26,6 +29,7 @@
 
 import com.lwkandroid.imagepicker.ImagePickerActivity;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.zalteno.yijing.ui.SplashActivity;
 import com.zalteno.yijing.ui.login.LoginActivity;
@@ -90,6 +94,19 @@
         // before the started activity is checked.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         next(MainActivity.class);
+    }
+
+    @Test
+    public void splashGoesToTheChooserWithoutALogin() {
+        // The base class cleared the preferences, so no user id is stored.
+        assertTrue(TextUtils.isEmpty(BusSharePre.getUserId()));
+        launch(SplashActivity.class);
+        // The same four seconds as above let the splash's delayed step run.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        next(LoginOptionActivity.class);
+        // This is a first launch, so the chooser opens on the privacy dialog.
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertTrue(privacy instanceof YinSiDialog && privacy.isShowing());
     }
 
     @Test
@@ -149,6 +166,27 @@
         waitUntil(chooser::isFinishing);
         next(MainActivity.class);
         assertFalse(TextUtils.isEmpty(BusSharePre.getUserId()));
+    }
+
+    @Test
+    public void aDeniedWeChatAuthLeavesTheChooserOpen() {
+        LoginOptionActivity chooser = launch(LoginOptionActivity.class);
+        chooser.findViewById(R.id.wx_login_btn).performClick();
+        ShadowActivity.IntentForResult forResult = shadowOf(chooser).getNextStartedActivityForResult();
+        WXEntryActivity wx = launch(WXEntryActivity.class, forResult.intent);
+        SendAuth.Resp resp = new SendAuth.Resp();
+        // The user turns the request down in WeChat: no code comes back and errCode says so.
+        resp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        wx.onResp(resp);
+        assertTrue(wx.isFinishing());
+
+        // Whatever WXEntryActivity reports for a denial goes back to the chooser as in the real
+        // flow.
+        shadowOf(chooser).receiveResult(forResult.intent, shadowOf(wx).getResultCode(), shadowOf(wx).getResultIntent());
+        idle();
+        // The chooser stays open for another try and no login is stored.
+        assertFalse(chooser.isFinishing());
+        assertTrue(TextUtils.isEmpty(BusSharePre.getUserId()));
     }
 
     @Test
@@ -269,6 +307,19 @@
     }
 
     @Test
+    public void cancellingLogOutKeepsTheLogin() {
+        logIn("13800000008");
+        AccountSettingActivity settings = launch(AccountSettingActivity.class);
+        settings.findViewById(R.id.tv_out).performClick();
+        // The same confirmation as above, but the user presses cancel.
+        ((SweetAlertDialog) ShadowDialog.getLatestDialog()).findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+        idle();
+        assertFalse(settings.isFinishing());
+        assertFalse(TextUtils.isEmpty(BusSharePre.getUserId()));
+        assertEquals("13800000008", BusSharePre.getUserMobile());
+    }
+
+    @Test
     public void deletingTheAccountEndsItOnTheServer() {
         String token = logIn("13800000007");
         LogoutActivity logout = launch(LogoutActivity.class);
@@ -280,4 +331,17 @@
         // After deletion the old token gets code 499 instead of the 200 that post expects.
         assertEquals(499, reply("user/updateUserInfo", token, new JSONObject()).getIntValue("code"));
     }
+
+    @Test
+    public void cancellingTheDeletionKeepsTheAccount() {
+        String token = logIn("13800000010");
+        LogoutActivity logout = launch(LogoutActivity.class);
+        logout.findViewById(R.id.logout_btn).performClick();
+        ((SweetAlertDialog) ShadowDialog.getLatestDialog()).findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+        idle();
+        assertFalse(logout.isFinishing());
+        assertFalse(TextUtils.isEmpty(BusSharePre.getUserId()));
+        // The token still works: the server answers 200 where a deleted account gets 499.
+        assertEquals(200, reply("user/updateUserInfo", token, new JSONObject()).getIntValue("code"));
+    }
 }
